When a cancel_operation handler finishes its work on a future, its failure often reaches the callback inside a CompletionException or ExecutionException. Clients then get a generic internal error even when the real cause is the declared Generic_error, so they cannot handle it as the service promises. Please answer such failures according to what they carry, exactly as if it had been passed directly: a declared error as the declared error, an application exception with its own type, a transport error by closing without a reply. Everything else, including the internal error text, should stay as it is.

onError picks the answer by testing the runtime type of the exception it is handed. A Generic_error goes into the generic_xcept field of the result and leaves as a REPLY, a TTransportException closes the frame buffer, a TApplicationException is sent as it stands, and anything else becomes an INTERNAL_ERROR. Those tests look only at the outermost object. That is fine for a handler that passes its failure straight through, but not for one that gets the failure back from a future.

The java.util.concurrent classes wrap failures as a matter of course. A dependent stage of a CompletableFuture sees a CompletionException, and Future.get throws an ExecutionException, with the real problem as the cause in both cases. A handler that forwards either one to onError hands over an object that matches none of the three specific types. The declared error is present, one getCause away, yet the client receives an undeclared application exception. Whether any current handler works that way still has to be checked, but the callback interface invites it.

Take a handler that reports new CompletionException(g), where g is a Generic_error. Under the present lines all three instanceof tests are false, so msgType becomes TMessageType.EXCEPTION and msg is a TApplicationException of type INTERNAL_ERROR whose text is g.toString(), because that is the message the wrapper derives from its cause. Under the new lines the carried failure is g, the first branch matches, msgType stays TMessageType.REPLY, and generic_xcept holds g with its flag set. The client can then catch the declared exception.

I could ask every handler to unwrap before calling back, but the choice between a declared error and an internal one is made here, so one rule here serves them all. I could also search the whole cause chain for a Generic_error, whatever surrounds it. I reject that: if a handler deliberately wraps a Generic_error in, say, an IllegalStateException, that outer exception is its own statement about what went wrong, and looking through it would change an answer the handler chose. CompletionException and ExecutionException only transport a failure, so those two are the ones I look through.

The carried failure has to be a Throwable, not an Exception, since a future can also fail with an Error. That costs nothing in the branches, because instanceof and the casts work equally well from Throwable. An Error matches none of the specific types and ends in the last branch as it does today. A wrapper without a cause is simply returned as it is, so it also lands there. Wrappers can be nested, for example an ExecutionException around a CompletionException, so the unwrapping is a loop and not a single step. Cause chains can in principle be made circular through initCause, so I cap the loop at eight levels, far more than a sane handler would produce.

The other two specific branches must use the carried failure as well, otherwise the rule would be half applied. A wrapped TApplicationException then reaches the client with its own type and not as INTERNAL_ERROR. A wrapped TTransportException now closes the buffer with no reply, where today it produces an internal error response. That is the most visible change for a client that relied on getting some answer, but it is the treatment an unwrapped transport error already gets, and treating the two differently would be hard to justify.

The last branch keeps taking its text from e. For new CompletionException(new IllegalStateException("busy")) the client gets INTERNAL_ERROR with the text "java.lang.IllegalStateException: busy" before and after. Taking the message from the cause would shorten that to "busy" and lose the type name, and nobody needs the text to change. The log calls also keep receiving e, so the trace still shows the wrapper together with its cause.

The surroundings need little. The processor builds this callback from itself, the frame buffer and the seqid, and since the constructor and onError keep their signatures, that call compiles and behaves as before. The two wrapper classes need imports, and the opening comment and the one on the internal error branch should mention the wrappers, because the first describes how failures are sorted and the second says whose message is sent.

A test should pin down the answer for each kind of failure, both bare and inside each wrapper: a REPLY with generic_xcept set for Generic_error, an EXCEPTION with the original type for TApplicationException, and a closed buffer without a response for TTransportException. I would add a doubly wrapped Generic_error, a wrapper with no cause, and an IllegalStateException around a Generic_error that must remain INTERNAL_ERROR. The "busy" case should check the exact text, so that nobody later switches it to the cause's message by accident.

@@ -3,10 +3,13 @@
  * Because the handler returns Void, a success sends an empty cancel_operation_result as REPLY
  * under the stored seqid. Failures go through onError. Generic_error is the single declared
  * exception returned inside the result. Transport errors close the frame buffer without replying,
- * and anything else is sent as a TApplicationException.
+ * and anything else is sent as a TApplicationException. A failure that arrives inside a
+ * CompletionException or ExecutionException is answered according to the failure it carries.
  */
 package com.jalravik.hsi;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TSerializable;
@@ -16,6 +19,12 @@
 import org.apache.thrift.transport.TTransportException;
 
 class MA5G_generic_commands_AsyncProcessor_cancel_operation_callback implements AsyncMethodCallback<Void> {
+    /**
+     * Most wrappers looked through for one failure, so that a circular cause chain cannot hold the
+     * calling thread.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     final MA5G_generic_commands.AsyncProcessor.cancel_operation owner;
     private final AsyncProcessFunction fcall;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
@@ -54,25 +63,29 @@
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
         TSerializable msg = new MA5G_generic_commands.cancel_operation_result();
+        // The kind of answer depends on the carried failure; the log always gets e itself, so that
+        // the trace keeps the wrapper.
+        Throwable failure = carriedFailure(e);
         // Generic_error is the only exception this call's result can carry; every other type ends
         // up in one of the branches below.
-        if (e instanceof Generic_error) {
-            ((MA5G_generic_commands.cancel_operation_result) msg).generic_xcept = (Generic_error) e;
+        if (failure instanceof Generic_error) {
+            ((MA5G_generic_commands.cancel_operation_result) msg).generic_xcept = (Generic_error) failure;
             ((MA5G_generic_commands.cancel_operation_result) msg).setGeneric_xceptIsSet(true);
-        } else if (e instanceof TTransportException) {
+        } else if (failure instanceof TTransportException) {
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
             // No reply is sent for a transport error; the early return skips the send step.
             this.fb.close();
             return;
-        } else if (e instanceof TApplicationException) {
+        } else if (failure instanceof TApplicationException) {
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
             msgType = TMessageType.EXCEPTION;
-            msg = (TApplicationException) e;
+            msg = (TApplicationException) failure;
         } else {
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
             msgType = TMessageType.EXCEPTION;
             // Any other failure is reported as INTERNAL_ERROR with the exception's message, while
-            // the full trace goes to the log.
+            // the full trace goes to the log. For a wrapped failure this is the wrapper's message,
+            // which normally names the type of the cause as well.
             msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
         }
         try {
@@ -84,4 +97,26 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Returns the failure that the handler's exception stands for. Futures hand failures over inside
+     * a wrapper, which may itself be wrapped again; any other exception is returned unchanged, even
+     * if it has a cause.
+     */
+    private static Throwable carriedFailure(Exception e) {
+        Throwable failure = e;
+        for (int depth = 0; depth < MAX_WRAPPER_DEPTH && isFutureWrapper(failure); depth++) {
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                // An empty wrapper is all there is to report.
+                return failure;
+            }
+            failure = cause;
+        }
+        return failure;
+    }
+
+    private static boolean isFutureWrapper(Throwable t) {
+        return t instanceof CompletionException || t instanceof ExecutionException;
+    }
 }
